The shared progress dialog only takes the `cancelable` value from the start call that builds it. If it is reused without a stop in between, a later start asking for a blocking dialog can still be dismissed with back. A later start asking for a dismissible one stays blocking.

There is also no way for a caller to learn that the user cancelled the dialog. Its own state then never reflects that the spinner is gone.

Every start should apply its own cancel setting, and callers should be able to ask to be told when the user cancels. The existing two-argument start must keep working as it does today.

Today `startProgressBar(Context, boolean)` builds the dialog only when `customDialogProgress` is null. The call to `setCancelable(cancelable)` sits inside that `if`, and a comment admits that later calls with a different value leave it unchanged. Everything after the `if` runs on every start: the layout params, the fresh `DoubleBounce` drawable and `show()`.

So the dialog's cancelability belongs to whoever built it, not to whoever is showing it now. The dialog is also reused after a `BadTokenException`-free `IllegalStateException`, or whenever two starts arrive without a stop between them. In those cases the second caller's intent is silently ignored.

Take two starts in a row without a stop. The first is `startProgressBar(ctx, true)` and the second is `startProgressBar(ctx, false)`. Under the present lines the second start reuses the dialog, and the dialog is still cancelable. A back press during what was meant to be a blocking operation dismisses the spinner, and the operation carries on with no indicator. Reverse the order, false then true, and the user cannot get rid of a dialog the second caller meant to be dismissible.

After the change, `setCancelable` runs on every start just after the `if`. The second call in each example gets exactly what it asked for: false then true ends cancelable, and true then false ends blocking. When a stop comes in between, as the repository code does around its calls, the dialog is rebuilt anyway and nothing observable changes.

The second gap is notification. When the user cancels a cancelable dialog, nothing tells the caller. The dialog goes away, `customDialogProgress` stays set, and the caller may still think the spinner is up.

I add a three-argument `startProgressBar(Context, boolean, DialogInterface.OnCancelListener)`. The existing two-argument form becomes a one-line delegate passing null. All current callers, including the adapter, the alert helper and the repository, keep compiling and behaving as they do. The listener is installed with `setOnCancelListener` on every start, next to `setCancelable`.

Passing null on purpose matters here. `setOnCancelListener(null)` clears any listener a previous start left on a reused dialog. Without that, a later caller that wanted no callback could trigger a stale one pointing into a screen that has already moved on. I considered keeping the listener in a static field and wrapping it, but Dialog already stores exactly one listener. Replacing it per start is simpler and keeps the reuse semantics the same as for `cancelable`.

I deliberately do not release `customDialogProgress` when the user cancels. Today a cancelled dialog stays in the field until `progressBarStop`. That method handles the non-showing case by skipping `dismiss()` and nulling the field regardless. Changing that would alter what the tests that wait for `customDialogProgress == null` observe, and the task does not ask for it.

A caller that calls `progressBarStop` from inside its cancel listener should be fine. Dialog probably posts the cancel callback after dismissing, so `isShowing()` is false by then and stop just releases the field.

The `BadTokenException` path drops the dialog, together with whatever listener was set. That is correct, because a dialog that never showed cannot be cancelled.

Several comments need changing. The block comment about `cancelable` taking effect only at build time becomes false, so it is replaced by one saying both settings are reapplied on every start. The file header gains a sentence saying each start applies its own cancel settings, because the header currently implies the first caller owns the dialog. The new overload gets a short javadoc explaining that the listener fires only when the dialog is cancelable, and that null clears an earlier one. The only new import is `android.content.DialogInterface`, for the listener type.

A test should pin down several things. Two starts without a stop, true then false, must leave a dialog whose back press does not dismiss it. A cancelable start with a listener must invoke that listener when the dialog is cancelled. A later start with no listener on the reused dialog must not invoke the earlier listener. The existing tests that wait for the field to become null after stop should pass unchanged.

@@ -3,12 +3,14 @@
  * it on first use, or after it was released, from popup_progressbar with a DoubleBounce spinner,
  * then shows it. progressBarStop dismisses and releases it. Because the dialog is built with the
  * first caller's context, later starts reuse it until a stop or a BadTokenException clears it. So
- * start and stop are meant to come in pairs.
+ * start and stop are meant to come in pairs. Every start applies its own cancelable value and
+ * cancel listener, even when it reuses a dialog built by an earlier caller.
  */
 package garmebex.food.partners.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
@@ -34,16 +36,27 @@
     }
 
     public static void startProgressBar(Context context, boolean cancelable) {
+        startProgressBar(context, cancelable, null);
+    }
+
+    /**
+     * Shows the shared dialog like the two-argument form. When cancelable is true,
+     * onCancelListener is called if the user cancels the dialog with back or a touch outside.
+     * A null listener clears any listener left on a reused dialog by an earlier start.
+     */
+    public static void startProgressBar(Context context, boolean cancelable,
+                                        DialogInterface.OnCancelListener onCancelListener) {
         try {
-            // cancelable takes effect only when the dialog is built; later calls with a different
-            // value leave it unchanged.
             if (customDialogProgress == null) {
                 customDialogProgress = new Dialog(context);
                 customDialogProgress.setContentView(R.layout.popup_progressbar);
                 customDialogProgress.getWindow().setBackgroundDrawable(
                         new ColorDrawable(Color.TRANSPARENT));
-                customDialogProgress.setCancelable(cancelable);
             }
+            // cancelable and the cancel listener are applied on every start, so a reused dialog
+            // follows the current caller rather than the one that built it.
+            customDialogProgress.setCancelable(cancelable);
+            customDialogProgress.setOnCancelListener(onCancelListener);
             WindowManager.LayoutParams layoutParams = customDialogProgress.getWindow().getAttributes();
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
